The configuration details window shows the whole report for a host and its apps in one fixed 600 by 400 text area. To check one module or version, a user has to scroll through everything and then select the right lines by hand before copying.

Let the user narrow the report from within the window: type some text, apply it, and see only the lines containing it, ignoring case. Applying a blank text brings the whole report back. Copying with nothing selected should copy what is shown, so a narrowed report copies narrowed. Until a filter is applied, the text and copying stay as today.

The constructor prints the complete report into a memory buffer, turns that buffer into a string and hands it straight to a read-only BTextEditor. The editor sits in a pane fixed at 600 by 400. After that the string exists only as the editor's content. The pane offers a copy command and nothing that helps a reader find something in the text, so a long report means scrolling. The need is for a simple way to reduce the text to the part that matters.

The first thing to settle is where the full report lives. If the editor is the only holder, narrowing it once throws the rest away, and a second filter could only search what the first one left. So I keep the report in a field, details, set once right after the writer is closed, and treat the editor as a view of it. Every filter starts from details, which means going from one search text to another, or back to everything, never depends on what was shown before.

I considered printing the report again with fewer lines, since printDetails is already called here. That is the wrong layer. It would need the host, the apps and the task listener to be held for the life of the window, it would probably mean talking to the platform again, and it could fail halfway through a search. Filtering text that is already in memory has none of those problems and cannot show a report that differs from the one the user opened.

The other choice is where the control goes. The copy command is handed out through getCopyCommand, and the platform administration code puts it next to a close command in its dialog. Following that pattern for filtering would leave the feature dead until that caller changes too, and the text field would still have to live in this pane. Placing the field and its button together in the pane's top slot keeps the feature complete in itself. The three-argument constructor and getCopyCommand keep their signatures, so the caller goes on compiling and only sees a taller window.

For the button I use a plain Command with a literal label, Filter. The copy command takes its label from a key in the module, and a new key of that kind would have to be defined in the module's lexicon, outside this class. A missing key would probably show up as an odd or empty label, which is worse than an English word. Moving the label to the lexicon is a reasonable later step. I keep the action behind a button and do not react to each keystroke, because replacing the whole text on every character is jumpy and needs extra event wiring.

The matching itself goes into a small static method, filterLines, that takes the report and the typed text and returns what to show. It trims the typed text, lower-cases both sides with Locale.ENGLISH and keeps each line that contains the wanted text. The fixed locale matters: under a Turkish default locale, an upper-case I lower-cases to a dotless letter, and a search for "interface" would miss "INTERFACE". Plain containment is enough here, and a regular expression would make the dots in version numbers behave surprisingly.

Take a report of three lines as an illustration: "baja 4.1", "BACnet 4.1" and "control 4.2". Under the present code the editor holds all three, whatever the user is after, and copying with no selection puts all three on the clipboard. With the new code, typing "bacnet" and pressing the button leaves only "BACnet 4.1" followed by a newline, and copying with no selection puts just that on the clipboard. Typing "4.1" next gives "baja 4.1" and "BACnet 4.1", because the search runs over the kept report and not over the single line on screen.

A blank filter needs care. If the user enters three spaces, trimming leaves nothing, and filterLines returns the very string it was given, so the original report comes back with its own line endings. When something does match, the result is joined with a bare newline. The report comes from a PrintWriter, whose println ends lines with the platform's separator, so I split on carriage return plus newline, a lone carriage return or a lone newline. Otherwise a stray carriage return could cling to each kept line on Windows.

If nothing matches, the result is an empty text and the editor goes blank. I accept that over a message in the editor, because a message would look like report content and would be copied as such. Copying at that moment puts an empty string on the clipboard, which is consistent with copying what is shown. A matching line also appears without its neighbours, so a line that only makes sense under a heading loses that heading. I do not try to guess the report's structure here; a blank filter restores the context.

The copy code needs no new logic. With no selection it already takes the editor's text, and with a selection it takes the range from the editor's model, so both follow the view. Its comment does need correcting, since it says the full text is copied, which is no longer always so. The opening description of the class and the comment on getCopyCommand get the same treatment, because the constructor now makes two commands.

One point I want to check by hand is what the editor does with an existing selection when setText replaces its content. I expect it to be dropped with the old text, but if old offsets survived, a copy right after filtering could take the wrong range. The scroll position after narrowing a report that was scrolled far down deserves a look at the same time, as does pressing Enter in the field, which the surrounding dialog may handle in its own way.

Tests can go straight at filterLines, which is static and package-private and needs no window. They should pin that a match ignores case, that a blank or space-only filter returns the report unchanged, that mixed line endings are split cleanly, that order is kept, and that no match gives an empty string. A check on the pane itself should confirm that the editor starts with the full report, and that two different filters applied in a row each search all of it.

@@ -2,7 +2,8 @@
  * Shows the configuration details that ConfigDetails.printDetails writes for a host and its apps
  * in a 600 by 400 text editor, and supplies a command that copies that text to the clipboard. The
  * constructor first writes the whole report into an in-memory buffer, then places it in an editor
- * wrapped in a scroll pane, an inset border and 10-pixel padding. The copy command reads the
+ * wrapped in a scroll pane, an inset border and 10-pixel padding. A filter row above the editor
+ * narrows the shown text to the lines containing what the user typed. The copy command reads the
  * editor's selection only when it is invoked. Failures while copying are reported through
  * CommandUtil instead of being thrown.
  */
@@ -17,12 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.baja.gx.BInsets;
 import javax.baja.space.Mark;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
+import javax.baja.ui.BTextField;
+import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BConstrainedPane;
@@ -83,13 +88,24 @@
     // Closing flushes the PrintWriter's buffered text into the byte stream; without it
     // out.toString() could return a partial report.
     outWriter.close();
-
-    // The editor field is assigned inline here and read later by CopyCommand.
+    // The whole report is kept, so that each filter starts from all of it and not from what the
+    // previous filter left in the editor.
+    this.details = out.toString();
+
+    // The editor field is assigned inline here and used later by FilterCommand and CopyCommand.
     BConstrainedPane ccp = new BConstrainedPane(new BBorderPane(
-      new BBorderPane(new BScrollPane(editor = new BTextEditor(out.toString(), false)),
+      new BBorderPane(new BScrollPane(editor = new BTextEditor(details, false)),
                                 BBorder.inset, BInsets.DEFAULT),
                                 10, 10, 10, 10));
     ccp.setFixedSize(600, 400);
+
+    this.filterField = new BTextField("", 40);
+    BEdgePane filterRow = new BEdgePane();
+    filterRow.setCenter(filterField);
+    filterRow.setRight(new BButton(new FilterCommand()));
+
+    // No bottom padding here, since the editor below brings its own.
+    setTop(new BBorderPane(filterRow, 10, 10, 0, 10));
     setCenter(ccp);
     this.copyCommand = new CopyCommand();
   }
@@ -97,6 +113,25 @@
   /////////////////////////////////////////////////////////////////////////
   // Commands
   /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows only the report lines that contain the text in the filter field.
+   */
+  private class FilterCommand
+    extends Command
+  {
+    public FilterCommand()
+    {
+      super(BConfigDetailsPane.this, "Filter");
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      editor.setText(filterLines(details, filterField.getText()));
+      return null;
+    }
+  }
 
   private class CopyCommand
     extends DialogCommand
@@ -115,7 +150,8 @@
         Mark.setCurrent(null);
         TextSelection sel = editor.getSelection();
         String s;
-        // With an empty selection the full text is copied; a selection from offset 5 to 12 copies
+        // With an empty selection all the text shown is copied, which is only the matching lines
+        // while a filter is applied; a selection from offset 5 to 12 copies
         // only those characters from the model.
         if (sel.isEmpty())
           s = editor.getText();
@@ -134,17 +170,39 @@
   }
 
   /**
-   * Returns the one command instance made in the constructor.
+   * Returns the one copy command instance made in the constructor.
    */
   public DialogCommand getCopyCommand()
   {
     return copyCommand;
   }
 
+  /**
+   * Returns the lines of text that contain the filter, ignoring case and any blanks around the
+   * filter. A blank filter returns the text unchanged; no match returns an empty string.
+   */
+  static String filterLines(String text, String filter)
+  {
+    String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+    if (wanted.isEmpty())
+      return text;
+
+    StringBuilder matches = new StringBuilder();
+    // The report is printed with the platform's line separator, so every kind is accepted.
+    for (String line : text.split("\r\n|\r|\n"))
+    {
+      if (line.toLowerCase(Locale.ENGLISH).contains(wanted))
+        matches.append(line).append('\n');
+    }
+    return matches.toString();
+  }
+
 /////////////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////////////
 
+  private String details;
+  private BTextField filterField;
   private BTextEditor editor;
   private DialogCommand copyCommand;
 }
